The il_all table is meant to hold one row per id, but nothing enforces it. The table has no unique constraint. The update-then-insert in save is only guarded by the lock on one store instance, and getInstance can hand out more than one instance on a racy first call. Once a second row for an id exists, save keeps updating both rows and queryAll returns both entries. Save should leave exactly one row for the id it writes, and it should do so atomically. queryAll should return one entry per id even when old duplicates remain.

Today save does a check-then-act against il_all. It runs an update filtered by COLUMN_ID, and only when that update touches no row does it call insert. The whole method is synchronized, and the class comment leans on that to say calls run one at a time. That guarantee only holds for callers that share the same object, though.

getInstance is a plain null check with no lock. Two threads making the first call together can each build their own IlAllStore. Each then locks a different monitor, so both can run the update, both see zero rows, and both insert. The table cannot refuse the second row: CREATE_SQL declares id as plain TEXT with no key, and the comment on IlAllTable already says so. Anything else writing the same database file outside this lock has the same effect.

Once a duplicate exists, nothing in this class ever removes it. Take rows (rowid 1, "a", "x", 1) and (rowid 2, "a", "y", 2). Calling save with id "a", value "z", time 3 makes the update hit both rows and return 2. That is the documented example. Both rows now hold "z" and 3, and the table still has two rows for "a" forever after. queryAll walks every row into a HashSet. Unless CacheEntry defines equality over its fields, which I would still have to check, the caller gets two entries with id "a". Before any save, it gets one entry with "x" and another with "y", and cannot tell which is meant.

The first fix is to make save atomic at the database level, not just at the monitor level. I wrap the update, the clean-up and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The file already calls update, insert and delete on getWritableDb() directly. I keep calling it in place instead of storing it in a local variable, so I do not tie the code to a declared type. That relies on the helper probably handing back the same cached database on each call, which is how a SQLiteOpenHelper-style helper behaves. A SQLite write transaction holds the database's write lock, so two IlAllStore instances on one connection no longer interleave between "no row found" and "insert".

I considered two other routes. One is making getInstance synchronized. That would only close one of the paths to duplicates, and it would not help rows that already exist. The other is a UNIQUE constraint or an upsert. CREATE_SQL uses CREATE TABLE IF NOT EXISTS, so existing installs would keep their old table, and changing the stored schema is a bigger step than this bug needs. The transaction plus clean-up works on every existing database without touching its layout.

The second fix is inside save. When the update reports more than one row, I delete every row for that id except the one with the smallest rowid. The where clause is id = ? with rowid <> (SELECT MIN(rowid) FROM il_all WHERE id = ?), and the id is bound twice. The table is not declared WITHOUT ROWID, so the implicit rowid is always there. I add it as a COLUMN_ROWID constant next to the other column names rather than scattering the literal. By the time the delete runs, the update has already written the new values into all the duplicates, so it does not matter which row survives. Picking the oldest gives a deterministic choice that queryAll can match.

I keep the return value exactly as documented: the update count when the id existed, otherwise insert's row id, and -1 on no database, null entry or a thrown exception. In the example above, save still returns 2, but the table is left with only rowid 1 holding ("a", "z", 3). I extend the javadoc to say the extra rows are deleted and that everything runs in one transaction. If the delete or the insert throws, endTransaction runs without the success mark, the update is rolled back and the outer catch still returns -1. An insert that SQLite rejects returns -1 without throwing. The commit then changes nothing, because the update touched no row. Keeping the result in a local until after setTransactionSuccessful means the return only happens once the commit is marked.

For a fresh id the new save behaves as before. The update returns 0, no delete runs, and insert returns the new row id inside the transaction. A null entry.id still fails where it failed before, because binding a null selection argument throws. That is caught and gives -1. The transaction's endTransaction in the finally clause runs first, so nothing is left open.

The third fix is in queryAll. save only cleans the id it is writing, so old duplicates for ids that are never saved again would keep leaking out. I order the query by rowid and collect entries in a HashMap keyed by the id read from the row. When an id has already been seen, the row is skipped. The result is a new HashSet of the map's values, so the return type and the caller's view stay a Set of CacheEntry. Keeping the first row in rowid order mirrors the MIN(rowid) rule in save, so the entry queryAll reports is the row save would keep.

I thought about keeping the row with the largest time instead. It sounds natural, but it would disagree with save's choice: a later save would overwrite that row's values anyway and then delete it. Consistency with save is the better rule.

With the earlier two-row example and no save in between, queryAll today returns two entries. Afterwards it returns one entry with id "a", value "x" and time 1. The other cases stay as they are. A null cursor or an empty table still returns null, and because getCount was positive the returned set still holds at least one entry. Any Throwable still ends in null, and the finally block still closes the cursor. The comments on queryAll, on IlAllTable and in the class header need to say that save folds an id's extra rows into one and that queryAll returns one entry per id, so I update all three.

The inherited remove, exists and getAll still act on the il table, as the class comment says. That is a separate matter and I leave it alone. clear also needs nothing: deleting every row cannot leave duplicates.

Tests should pin down the following. Seed two rows with the same id through raw inserts. Check that queryAll returns one entry holding the lower rowid's values. Then check that save returns 2 and leaves exactly one row, and that the row carries the saved value and time. Check that a save for a new id returns a positive row id and leaves one row. A final case should make a step inside save throw, for example by dropping il_all first. It should check that -1 comes back and that no transaction is left open, meaning a following clear or save still works.

@@ -4,6 +4,8 @@
  * use and shares it. save, clear and queryAll are synchronized on that instance, so their calls
  * run one at a time. The remove, exists and getAll methods inherited from IlStore still work on
  * the il table, not il_all. Failures come back as -1 or null rather than as exceptions.
+ * Because il_all itself allows several rows per id, save folds an id's extra rows into one and
+ * queryAll returns one entry per id.
  */
 package com.dorvalor.plugin.store;
 
@@ -12,7 +14,9 @@
 
 import com.dorvalor.plugin.store.model.CacheEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IlAllStore extends IlStore {
@@ -38,7 +42,9 @@
     /**
      * Returns the update count when the id is already stored, otherwise insert's new row id. It
      * returns -1 with no writable database, for a null entry or on a thrown error. For example, an
-     * id held by two rows makes update return 2.
+     * id held by two rows makes update return 2; both rows get the new values and the one with the
+     * higher rowid is then deleted, so the id is left with a single row. The update, the clean-up
+     * and the insert run in one transaction, so nothing is written when any of them throws.
      */
     @Override
     public final synchronized long save(CacheEntry entry) {
@@ -52,14 +58,29 @@
             cv.put(IlAllTable.COLUMN_VALUE, entry.value);
             cv.put(IlAllTable.COLUMN_TIME, entry.time);
 
-            // An id already in il_all is updated there; an update that hits no row inserts it.
-            int updated = getWritableDb().update(IlAllTable.TABLE_NAME, cv, IlAllTable.COLUMN_ID + " = ? ",
-                    new String[]{entry.id});
-            if (updated > 0) {
-                return updated;
+            // The lookup and the insert share one transaction: the lock on this instance only
+            // orders callers that reach the same instance, and the table itself does not stop a
+            // second row for the same id.
+            getWritableDb().beginTransaction();
+            try {
+                // An id already in il_all is updated there; an update that hits no row inserts it.
+                int updated = getWritableDb().update(IlAllTable.TABLE_NAME, cv, IlAllTable.COLUMN_ID + " = ? ",
+                        new String[]{entry.id});
+                if (updated > 1) {
+                    // Extra rows for the id now hold the same values; keep only the oldest one.
+                    getWritableDb().delete(IlAllTable.TABLE_NAME, IlAllTable.COLUMN_ID + " = ? AND "
+                            + IlAllTable.COLUMN_ROWID + " <> (SELECT MIN(" + IlAllTable.COLUMN_ROWID
+                            + ") FROM " + IlAllTable.TABLE_NAME + " WHERE " + IlAllTable.COLUMN_ID
+                            + " = ?)", new String[]{entry.id, entry.id});
+                }
+                // insert returns the new row id, or -1 if SQLite rejects the row.
+                long result = updated > 0 ? updated
+                        : getWritableDb().insert(IlAllTable.TABLE_NAME, null, cv);
+                getWritableDb().setTransactionSuccessful();
+                return result;
+            } finally {
+                getWritableDb().endTransaction();
             }
-            // insert returns the new row id, or -1 if SQLite rejects the row.
-            return getWritableDb().insert(IlAllTable.TABLE_NAME, null, cv);
         } catch (Exception e) {
             return -1;
         }
@@ -80,29 +101,35 @@
     }
 
     /**
-     * Builds one CacheEntry per row. It returns null when the cursor is null, the table is empty
-     * or any Throwable is thrown while reading, so a returned set always holds at least one entry.
+     * Builds one CacheEntry per id. Rows are read in rowid order and, when an id is held by more
+     * than one row, only the first (oldest) row is used, matching the row save keeps. It returns
+     * null when the cursor is null, the table is empty or any Throwable is thrown while reading,
+     * so a returned set always holds at least one entry.
      */
     public final synchronized Set<CacheEntry> queryAll() {
         Cursor c = null;
         try {
             c = getReadableDb().query(IlAllTable.TABLE_NAME, null, null, null, null, null,
-                    null);
+                    IlAllTable.COLUMN_ROWID);
             if (c == null || c.getCount() <= 0)
                 return null;
 
-            Set<CacheEntry> set = new HashSet<CacheEntry>();
+            Map<String, CacheEntry> byId = new HashMap<String, CacheEntry>();
             CacheEntry ae = null;
             while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(IlAllTable.COLUMN_ID));
+                // A later row for an id already seen is a leftover duplicate; skip it.
+                if (byId.containsKey(id))
+                    continue;
                 ae = new CacheEntry();
 
-                ae.id = c.getString(c.getColumnIndex(IlAllTable.COLUMN_ID));
+                ae.id = id;
                 ae.value = c.getString(c.getColumnIndex(IlAllTable.COLUMN_VALUE));
                 ae.time = c.getLong(c.getColumnIndex(IlAllTable.COLUMN_TIME));
-                set.add(ae);
+                byId.put(id, ae);
             }
 
-            return set;
+            return new HashSet<CacheEntry>(byId.values());
         } catch (Throwable e) {
 
         } finally {
@@ -124,8 +151,12 @@
 
         static final String COLUMN_TIME = "time";
 
+        /** SQLite's implicit row key; the table is not declared WITHOUT ROWID, so it is present. */
+        static final String COLUMN_ROWID = "rowid";
+
         /**
-         * The table has no key or unique constraint on id; keeping one row per id depends on save.
+         * The table has no key or unique constraint on id; keeping one row per id depends on save,
+         * which also removes extra rows for the id it writes, while queryAll reads one entry per id.
          */
         static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + "(" + COLUMN_ID + " TEXT ," + COLUMN_VALUE + " TEXT ," + COLUMN_TIME
